The bottom toolbar repeats the same logic in several places. The "is a cell selected" test appears four times, written as both pathNo>-1 and pathNo>=0. The Effect and Overlay buttons each carry an identical nested check before opening their screen. The Save and Share buttons each write the capture and record it, and Share calls share-and-dismiss in two separate branches. I'd like each piece written once, so a later change to selection, cell-editor or save bookkeeping happens in one place and cannot drift. Nothing the user sees should change.

The class answers "is a cell selected?" four times. The zoom seek bar's onStopTrackingTouch and onProgressChanged each wrap their body in if(CustomView.pathNo>-1). The Effect and Overlay branches of clicklistener each open with if(CustomView.pathNo>=0). For an int index these two forms are equivalent, but having two spellings of one idea invites a reader to wonder whether they differ, and it invites a future edit to change one and miss the other.

Under that selection check, the Effect and Overlay branches are copies of each other. Each tests Edit_Collage.cellBitmaps[CustomView.pathNo]!=null in a second nested if and then calls con.startActivity with an Intent for its own screen class. The only difference between the two blocks is that class, EditingEffectImage or EditingOverlayImage.

The save/share dialog has the same problem in its two handlers. Save captures Edit_Collage.imagelay into savedShot, passes it to Utils.saveImage and sets ifSave = true. Share, when the collage has changed, calls Utils.saveImage(shot, con), assigns savedShot = shot and sets ifSave = true. That bookkeeping is the contract Share relies on to decide whether it can reuse Utils.imaFile, and it is written out twice. Share also ends both of its branches with the same pair of calls, Utils.shareImage(Utils.imaFile, con) followed by dialog.dismiss().

I plan three small private helpers. hasSelectedCell() returns CustomView.pathNo>-1, and all four checks use it. openCellEditor(Class<?> editor) opens the given screen only when hasSelectedCell() holds and the cell's bitmap is non-null, and the Effect and Overlay branches each reduce to one call. saveShot(Bitmap shot) writes the bitmap and records it in savedShot and ifSave, and both dialog handlers call it. All three are private, so Edit_Collage's construction of the bar and the public zoomer field are unaffected.

For Share, I considered keeping the if / else-if shape and only calling saveShot in the else branch. That would still leave the duplicated share-and-dismiss pair. Instead I compute a boolean unchanged = ifSave && shot.sameAs(savedShot), then test unchanged || Utils.isStorageAvailable(con). Inside that, it saves only when !unchanged, and then shares and dismisses once. Short-circuiting keeps the original behaviour exactly. When the shot is unchanged, isStorageAvailable is never called, just as today's first branch never called it. When the shot has changed and storage is unavailable, nothing is saved or shared, which matches today's fall-through.

The && in unchanged also keeps the existing guard against comparing with a null savedShot. While ifSave is false, sameAs is never reached. ifSave is only set to true after savedShot has been assigned, now in the same helper, so the pairing is actually tighter than before.

One ordering detail changes in Save. Today savedShot is assigned before saveImage runs. With the helper, saveImage(shot) runs first, then savedShot and ifSave are set. The file written and the final field values are the same. The only case where the order could show is if saveImage threw. Today that would leave savedShot updated but ifSave possibly stale. With the helper, both fields stay untouched, which is the more consistent outcome. Because the exception would escape onClick either way, I don't treat this as a behaviour change.

I am deliberately keeping the asymmetries between the two dialog handlers. Save calls Edit_Collage.custom.invalidate() before checking storage, and it captures only inside the storage check. Share does not invalidate, and it captures before the comparison. The helper covers only what is truly shared, saving and recording. Both handlers still set Edit_Collage.save_bool = true themselves and at the same points as now.

In the click listener, the Effect and Overlay branches still set their active background after the attempt to open, whether or not a screen opened. The existing comment saying the button turns active even when nothing opens therefore stays accurate. I am not touching the background reset at the top of onClick, the New branch with its Activity cast, the Style branch, or the Save branch.

I also considered folding the whole listener into a table mapping each button to its drawables and actions. The branches differ too much for that: New shows an alert, Style flips StaticItems.touch and swaps views, Save opens the dialog, and style_bt is deliberately left out of the reset. A table would hide those differences rather than remove duplication, so only the two genuinely identical branches get merged.

Here is a concrete walk through Share. Suppose the user saves, changes nothing and presses Share. ifSave is true and sameAs returns true, so unchanged is true. The condition passes without consulting storage, the save is skipped, and the existing Utils.imaFile is shared and the dialog dismissed. The old first branch did the same. Now suppose the user moves a cell and presses Share with storage available. unchanged is false and isStorageAvailable returns true. saveShot writes the new shot and records it, then the new file is shared. A second Share with no further change finds unchanged true and reuses that file, matching the old else-if path and its comment.

For the seek bar, take pathNo at 2 and the thumb released at progress 10. Both before and after, hasSelectedCell() is true, so RectangleUtil.updateRectangle[2][2] becomes 40 - 10 = 30, and while dragging custom.zoom follows 40-progress. With pathNo at -1, both listener methods still do nothing. The comment explaining that -1 must not be used as an array index still sits directly above the check and stays correct.

For Effect and Overlay, the two cases that matter are these. With pathNo at -1, no activity starts and the button turns active. With pathNo at 0 and cellBitmaps[0] null, again nothing opens and the button turns active. Only with a selected cell that holds a bitmap does the corresponding screen start. The helper's && short-circuit ensures cellBitmaps is never indexed with -1, just as the nested ifs did.

A test, probably a Robolectric-style one given how much static state this class touches, should pin down a few things. Share with an unchanged shot must not call saveImage or isStorageAvailable. Share with a changed shot and storage unavailable must not share or dismiss. Share with a changed shot and storage available must save once and update savedShot. Effect and Overlay should start their own activity only when the selected cell has a bitmap. The seek bar should write 40 minus progress into updateRectangle only when a cell is selected.

@@ -77,7 +77,7 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// pathNo is -1 when no cell is selected; the guard keeps -1 from being used as an
 				// array index.
-				if(CustomView.pathNo>-1)
+				if(hasSelectedCell())
 				{
 				// Stored only when the thumb is released; while dragging, only custom.zoom
 				// changes. Progress 10 stores 40 - 10 = 30.
@@ -93,7 +93,7 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				if(CustomView.pathNo>-1)
+				if(hasSelectedCell())
 				{
 				// Live preview: the zoom value follows the thumb on every change and the collage
 				// redraws.
@@ -105,6 +105,34 @@
 	}
 	
 	
+	
+	/**
+	 * True when the collage has a selected cell; pathNo is -1 when nothing is selected.
+	 */
+	private boolean hasSelectedCell() {
+		return CustomView.pathNo>-1;
+	}
+	
+	/**
+	 * Opens the given editor screen for the selected cell, but only when a cell is selected and
+	 * holds a bitmap.
+	 */
+	private void openCellEditor(Class<?> editor) {
+		if(hasSelectedCell() && Edit_Collage.cellBitmaps[CustomView.pathNo]!=null)
+		{
+		con.startActivity(new Intent(con,editor));
+		}
+	}
+	
+	/**
+	 * Writes the shot to storage and remembers it in savedShot, so a later Share can check whether
+	 * the collage has changed since.
+	 */
+	private void saveShot(Bitmap shot) {
+		Utils.saveImage(shot, con);
+		savedShot = shot;
+		ifSave = true;
+	}
 	
 	private void save_shareDialog() {
 		// The ContextThemeWrapper gives the dialog the device-default light dialog look, whatever
@@ -129,9 +157,7 @@
 					{
 					// The capture is kept in savedShot so a later Share can check whether the
 					// collage has changed.
-					savedShot = Utils.takeShot(Edit_Collage.imagelay);
-					Utils.saveImage(savedShot, con);
-					ifSave = true;
+					saveShot(Utils.takeShot(Edit_Collage.imagelay));
 					dialog.dismiss();
 					}
 						}
@@ -146,18 +172,18 @@
 						Edit_Collage.save_bool = true;
 						Bitmap shot = Utils.takeShot(Edit_Collage.imagelay);
 						// sameAs compares size, config and pixels. While ifSave is false, nothing
-						// has been saved yet, so control falls through to the save branch.
-						if(ifSave && shot.sameAs(savedShot))
+						// has been saved yet, so the shot counts as changed and is saved first.
+						boolean unchanged = ifSave && shot.sameAs(savedShot);
+						// An unchanged shot is shared without checking storage; a changed one needs
+						// storage so it can be saved first.
+						if(unchanged || Utils.isStorageAvailable(con))
 						{
-							Utils.shareImage(Utils.imaFile, con);
-							dialog.dismiss();
-						}else if(Utils.isStorageAvailable(con))
+						if(!unchanged)
 						{
-						Utils.saveImage(shot, con);
 						// savedShot and ifSave are updated before sharing, so pressing Share again
 						// with no change reuses this file.
-						savedShot = shot;
-						ifSave = true;
+						saveShot(shot);
+						}
 						Utils.shareImage(Utils.imaFile, con);
 						dialog.dismiss();
 						}
@@ -200,25 +226,13 @@
 			{
 		    // The effect screen opens only when a cell is selected and holds a bitmap. The button
 		    // still turns active when it does not open.
-		    if(CustomView.pathNo>=0)
-		    {
-			if(Edit_Collage.cellBitmaps[CustomView.pathNo]!=null)
-			{
-			con.startActivity(new Intent(con,EditingEffectImage.class));
-			}
-		    }
+		    openCellEditor(EditingEffectImage.class);
 			effect_bt.setBackgroundResource(R.drawable.effect_active);
 		}
 				
 			if(v == overlay_bt)
 			{
-			if(CustomView.pathNo>=0)
-			{
-			if(Edit_Collage.cellBitmaps[CustomView.pathNo]!=null)
-			{
-			con.startActivity(new Intent(con,EditingOverlayImage.class));
-			}
-			}
+			openCellEditor(EditingOverlayImage.class);
 			overlay_bt.setBackgroundResource(R.drawable.overlay_active);
 			}
 
